The walking tests only ever move the player sideways. Nothing checks that UP, DOWN or the keypad digits '2', '6' and '8' walk or turn the player. The wall-stop and map-edge checks in `walkDistance` cover moving down and the left edge only.

Other smaller gaps:
- The main menu is only shown wrapping upward.
- The pause test never checks that the player stays where it stood.
- The map-layer test sets a wall but never clears it again.

Extend the suite so all four directions and all four map edges are pinned down.

The suite already exercises a fair amount: arrow RIGHT and keypad '4' walking, the diagonal facing that '3' gives, the wall stop when walking down, and the dropped step at the left map edge. Each of these covers one direction or one side only. A regression in the vertical movement, in the right or bottom edge check, or in how '2', '6' and '8' are mapped would pass every current test. I want to close those gaps with cases that follow the patterns already used here.

The menu test presses DOWN once and UP twice from index 0 and sees index 4. That shows the backward wrap only. With five labels the forward wrap is the other half of the same modular arithmetic, and it could break on its own if the bound were written as `> length` instead of `>= length`. I press DOWN at index 4, expect 0, then press UP and expect 4 again. The existing '#' checks that follow still see index 4 and state 2.

For the keypad I want a case that does not depend on guessing every facing code. The walking test already shows that holding RIGHT leaves `stats[15]` at 1 and that a single press of '3' sets it to 5, so a single press does turn the player. The new case works like this:
- Press RIGHT and expect 1.
- Press '4', read the value, and require it to differ from 1.
- Press '6' and expect 1 again.
- Press DOWN and UP, read their values, and require them to differ.
- Press '8' and '2' and require each to match the arrow it mirrors.

This pins the mapping without assuming which numbers the game uses for left, up or down.

Vertical walking gets its own case, mirroring the horizontal one. After `newGame` the player stands at (120, 200). Holding RIGHT for ten frames gets x past 140, so the speed is above two pixels per frame. Holding UP for ten frames should likewise take y below 180. x should stay at 120, and `Camera.viewX` should not change, because nothing moved sideways. Holding '8' for five frames from that point must bring y back down. That shows both that '8' walks and that it walks the opposite way to UP. I keep the bounds loose, as the horizontal test does, because the exact per-frame speed is not the point.

The pause test reads `frameTick` before and after three frames and requires it to stay put. It never checks the world itself. I read the player's position before SOFT_LEFT. The test then goes through:
- the three frames,
- DOWN and FIRE into help,
- two SOFT_RIGHT presses back to play.

After that I require x and y to be unchanged. If the menu froze the counter but still let the player update, this now fails.

The `walkDistance` test is the heart of the change. Today it passes `(short) 3` to go down and `(short) 0` to go left. I need an upward direction too. The game's own UP key is the reliable source for it, so at the start of the test I press UP and keep `stats[15]` as `up`. Positions are overwritten right afterwards, so the small step that press may cause does not matter. This probably matches the code the game uses internally, because the facing after RIGHT is 1 and the call for leaving to the left uses 0. Reading it from the key avoids hard-coding that guess.

With `up` in hand, the wall row 14 (y 224..239, x 160..319) can be approached from below. Walking down from y 210 with distance 40 stops at 223, the pixel before the row. By the same rule, walking up from y 250 with distance 40 would cross 239 and end at 210. It should stop at 240, the first pixel below the row. x stays at 200, inside the row's span. The crate case that follows sets x to 150 itself, so it is unaffected.

The test shows that `getTileType` answers 3 for x -20, a point to the left of the map. The other three sides are never asked. The data layer has 30 cells per row and the loop clears 40 rows, and the tile size is 16, so the map is 480 by 640 pixels. I check that (480, 100), (100, 640) and (100, -20) also read as 3. Those are the first pixel past the right edge, the first past the bottom, and a point above the top.

For the edges, the existing loop writes 0 into column 0 of every row so the player is not stopped by the wall tile before the edge check. I need the same for column 29, row 0 and row 39. Rather than repeat the loop four times, I move it into two small helpers, one that opens a column and one that opens a row, both using the 30-by-40 layout. The comment about `row * 30` moves into the helper where the arithmetic now lives. The existing left-edge case keeps its values and its assertion.

The new edge cases, worked through:
- Right edge: x 475 plus a step of 8 gives 483, which is past 480. The step is dropped and x stays 475.
- Top edge: y 5 with `up` and a step of 8 would give -3. The step is dropped and y stays 5.
- Bottom edge: y 635 plus 8 gives 643, which is past 640. The step is dropped and y stays 635.

The top and bottom edge cases run at x 100 and the right-edge case at y 100, which keeps them clear of the wall row and the crate.

To make sure the edge rule does not swallow ordinary steps, I add one inside step. From (100, 100), a cell the test already shows as open, walking down 8 must land at 108. Under a broken rule that dropped every step, or clamped instead of dropping, the edge checks alone could pass while normal walking failed. The inside step catches that.

The map-layer test turns cell (6, 6) into a wall through `setLayerData` on layer 2 and sees `getTileType` at (100, 100) go from 0 to 3. It never shows that the change can be undone. I set the same cell back to 0, expect the same index 186, and expect `getTileType` to answer 0 again. That pins the write as a plain overwrite rather than an accumulating flag. The later steps are not affected by the cell being open again: the -1 draw check on layer 0, and the buffer width checks of 260 and then 256.

None of the existing assertions are loosened or removed. Every new call goes through `Emu` methods already used in this class, and the helpers only index into the `byte[]` that `dataLayer` already returns. The MIDlet starts once per class and each test starts from the main menu, so the new tests fit the shared-state model: each one begins with `newGame` and sets any positions it relies on.

@@ -34,6 +34,11 @@
         assertEquals(1, Emu.num("Game.menuIndex"));
         // With five labels, two UPs from index 1 wrap past 0 to index 4.
         Emu.press(Emu.UP);
+        Emu.press(Emu.UP);
+        assertEquals(4, Emu.num("Game.menuIndex"));
+        // DOWN from the last label wraps forward to index 0, and UP wraps straight back.
+        Emu.press(Emu.DOWN);
+        assertEquals(0, Emu.num("Game.menuIndex"));
         Emu.press(Emu.UP);
         assertEquals(4, Emu.num("Game.menuIndex"));
         // '#' is unmapped on the menu, so it changes neither the selection nor the state.
@@ -85,8 +90,54 @@
     }
 
     @Test
+    public void keypadDigitsFaceTheSameWayAsTheArrows() {
+        Emu.newGame();
+        short[] stats = (short[]) Emu.get("Game.player.stats");
+        // A single press turns the player, as '3' does in the walking test.
+        Emu.press(Emu.RIGHT);
+        assertEquals(1, stats[15]);
+        Emu.press('4');
+        int left = stats[15];
+        assertFalse("left differs from right: " + left, left == 1);
+        Emu.press('6');
+        assertEquals(1, stats[15]);
+        Emu.press(Emu.DOWN);
+        int down = stats[15];
+        Emu.press(Emu.UP);
+        int up = stats[15];
+        assertFalse("up differs from down: " + up, up == down);
+        // '8' mirrors DOWN and '2' mirrors UP.
+        Emu.press('8');
+        assertEquals(down, stats[15]);
+        Emu.press('2');
+        assertEquals(up, stats[15]);
+    }
+
+    @Test
+    public void upAndDownWalkTheColumnWithoutDrifting() {
+        Emu.newGame();
+        short[] stats = (short[]) Emu.get("Game.player.stats");
+        int viewX = Emu.num("Camera.viewX");
+        // Ten frames carry the player more than 20 pixels, as in the rightward walk.
+        Emu.hold(Emu.UP, 10);
+        Emu.frames(2);
+        assertTrue("walked up: " + stats[9], stats[9] < 180);
+        assertEquals(120, stats[8]);
+        int top = stats[9];
+        Emu.hold('8', 5);
+        Emu.frames(2);
+        assertTrue("walked down: " + stats[9], stats[9] > top);
+        assertEquals(120, stats[8]);
+        // Nothing moved sideways, so the camera keeps its horizontal view.
+        assertEquals(viewX, Emu.num("Camera.viewX"));
+    }
+
+    @Test
     public void leftSoftKeyOpensPauseMenuThatContinuesHelpsAndReturns() {
         Emu.newGame();
+        short[] stats = (short[]) Emu.get("Game.player.stats");
+        int x = stats[8];
+        int y = stats[9];
         Emu.press(Emu.SOFT_LEFT);
         assertEquals(5, Emu.num("MenuScreen.currentState"));
         int tick = Emu.num("Game.frameTick");
@@ -102,6 +153,9 @@
         Emu.press(Emu.SOFT_RIGHT);
         assertEquals(-1, Emu.num("MenuScreen.currentState"));
         assertEquals(4, Emu.num("Game.gameState"));
+        // Frames and keys spent in the pause menu and its help leave the player where it stood.
+        assertEquals(x, stats[8]);
+        assertEquals(y, stats[9]);
         Emu.press(Emu.SOFT_LEFT);
         Emu.press(Emu.FIRE);
         assertEquals(-1, Emu.num("MenuScreen.currentState"));
@@ -137,12 +191,19 @@
         Emu.newGame();
         Object player = Emu.get("Game.player");
         short[] stats = (short[]) Emu.get("Game.player.stats");
+        // Read the direction UP gives, so the same code can be passed to walkDistance.
+        Emu.press(Emu.UP);
+        short up = stats[15];
         // wall row 14 (y 224..239) spans x 160..319
         stats[8] = 200;
         stats[9] = 210;
         // 210 + 40 would enter the wall at y 224, so the walk stops at 223.
         Emu.call(player, "walkDistance", (short) 3, (short) 40);
         assertEquals(223, stats[9]);
+        // From below, 250 - 40 would cross the row at y 239, so the walk stops at 240.
+        stats[9] = 250;
+        Emu.call(player, "walkDistance", up, (short) 40);
+        assertEquals(240, stats[9]);
         // the crate at (152, 232) blocks with its box y 224..232
         stats[8] = 150;
         // x 150 is left of the wall row, so only the crate can stop this walk.
@@ -154,18 +215,38 @@
         assertEquals(1, ((Number) Emu.call(map, "getTileType", 330, 420)).intValue());
         assertEquals(0, ((Number) Emu.call(map, "getTileType", 100, 100)).intValue());
         assertEquals(3, ((Number) Emu.call(map, "getTileType", -20, 100)).intValue());
+        // The map is 30 * 16 = 480 wide and 40 * 16 = 640 high; past every side reads as wall.
+        assertEquals(3, ((Number) Emu.call(map, "getTileType", 480, 100)).intValue());
+        assertEquals(3, ((Number) Emu.call(map, "getTileType", 100, 640)).intValue());
+        assertEquals(3, ((Number) Emu.call(map, "getTileType", 100, -20)).intValue());
         assertFalse(stats[8] == 0);
         // at an open map edge the step that would leave the map is not taken
         byte[] data = (byte[]) Emu.get(map, "dataLayer");
-        // The data layer has 30 cells per row, so row * 30 is column 0 of each row.
-        for (int row = 0; row < 40; row++) {
-            data[row * 30] = 0;
-        }
+        openColumn(data, 0);
         stats[8] = 5;
         stats[9] = 100;
         // 5 - 8 = -3 would leave the map, so the whole step is dropped rather than clamped to 0.
         Emu.call(player, "walkDistance", (short) 0, (short) 8);
         assertEquals(5, stats[8]);
+        // At the right edge 475 + 8 = 483 passes 480, so that step is dropped as well.
+        openColumn(data, 29);
+        stats[8] = 475;
+        Emu.call(player, "walkDistance", (short) 1, (short) 8);
+        assertEquals(475, stats[8]);
+        // At the top 5 - 8 = -3 and at the bottom 635 + 8 = 643 passes 640.
+        openRow(data, 0);
+        stats[8] = 100;
+        stats[9] = 5;
+        Emu.call(player, "walkDistance", up, (short) 8);
+        assertEquals(5, stats[9]);
+        openRow(data, 39);
+        stats[9] = 635;
+        Emu.call(player, "walkDistance", (short) 3, (short) 8);
+        assertEquals(635, stats[9]);
+        // A step that stays inside the map is still taken in full.
+        stats[9] = 100;
+        Emu.call(player, "walkDistance", (short) 3, (short) 8);
+        assertEquals(108, stats[9]);
     }
 
     @Test
@@ -179,6 +260,9 @@
         // (100, 100) falls in cell 100 / 16 = 6 on both axes, giving index 6 * 30 + 6 = 186.
         assertEquals(6 * 30 + 6, ((Number) Emu.call(map, "setLayerData", (byte) 2, 6, 6, (byte) 1)).intValue());
         assertEquals(3, ((Number) Emu.call(map, "getTileType", 100, 100)).intValue());
+        // Writing 0 to the same cell opens it again and reports the same index.
+        assertEquals(6 * 30 + 6, ((Number) Emu.call(map, "setLayerData", (byte) 2, 6, 6, (byte) 0)).intValue());
+        assertEquals(0, ((Number) Emu.call(map, "getTileType", 100, 100)).intValue());
         // a map cell holding the empty marker -1 is not drawn
         Emu.call(map, "setLayerData", (byte) 0, 6, 6, (byte) -1);
         // firstDraw forces a full redraw, so screen() visits the -1 cell.
@@ -195,4 +279,17 @@
         assertEquals(256, Emu.num("TileMap.bufferW"));
         Emu.resumeWorld();
     }
+
+    /** The data layer has 30 cells in each of 40 rows, so row * 30 + column is one cell. */
+    private static void openColumn(byte[] data, int column) {
+        for (int row = 0; row < 40; row++) {
+            data[row * 30 + column] = 0;
+        }
+    }
+
+    private static void openRow(byte[] data, int row) {
+        for (int column = 0; column < 30; column++) {
+            data[row * 30 + column] = 0;
+        }
+    }
 }
